The purchase-plan web page on this screen acts like a bare view, not a browser. Back always closes the screen, even after the user follows links inside the page. Nothing shows while the page loads. A failed load leaves the WebView's default error page with no message. The WebView is never paused, resumed or destroyed with the activity, so it keeps running in the background and can outlive the screen.

The screen should:
- step back through page history before closing,
- show the existing loading dialog while a page loads,
- tell the user when the page cannot be loaded,
- release the WebView cleanly.

Today initData stores the JIE_QI extra on the presenter, sets the fixed title and calls initViews. initViews configures the WebView, builds the URL from the year, the token, the mode and the extra, logs a masked copy and calls loadUrl. The clients installed in initWebView only call super, and the comment above them says so. The page title and page-finished events change nothing on screen. The only lasting effect of setting a WebViewClient is that tapped links open inside this WebView and not in an external browser.

That side effect causes the first gap. Links stay inside the WebView, so the user can move several pages deep. The activity does not override onBackPressed, so the system back key goes straight to the base activity, which probably just finishes the screen. Suppose the user opens the plan, taps through to a detail page and presses back. Today the whole screen closes. After the fix, webView.canGoBack() is true, webView.goBack() runs and the plan page returns. A second press, when canGoBack() is false, falls through to super.onBackPressed() and closes the screen as before.

The second gap is feedback. The contract already has showLoading and hideLoading, mapped to showDialog and hideDialog, but nothing calls them for the page load. I plan to drive them from the WebViewClient: start the dialog in onPageStarted and close it in onPageFinished. I would rather use these callbacks than WebChromeClient.onProgressChanged. Progress values arrive many times per load and would need their own threshold logic. The start and finish pair maps directly onto show and hide.

Start and finish are not strictly paired, though. A redirect can fire onPageStarted twice before any finish. onPageFinished can also arrive for loads that never reported a start. Calling showDialog twice might stack two dialogs or leave one open, depending on how the base class builds them. I therefore keep a private boolean, pageLoading, and route both callbacks through two small helpers. startPageLoading opens the dialog only when the flag is false. finishPageLoading closes it only when the flag is true.

Take a load that goes through one redirect. The calls are start, start, finish. Under the new lines that gives exactly one showLoading and one hideLoading. Without the flag it would give two shows and one hide. Leaving showLoading and hideLoading as they are keeps the presenter free to use them for its own requests.

The third gap is failure. If the network is down, the WebView shows its built-in error page, and the user gets no hint to retry. I plan to override the older onReceivedError(WebView, int, String, String) and not the WebResourceRequest variant. On newer platforms the default implementation of the newer callback forwards main-frame errors to the older one. So this single override sees main-frame failures on every API level. It also avoids acting on sub-resource errors such as a missing image. It also needs no API-level branch, which matters because I cannot be sure of the module's minimum SDK. The override carries @SuppressWarnings("deprecation") so the build stays quiet.

On failure I close the dialog through finishPageLoading, so it cannot hang if no finish callback follows. I log the error code and description, and show a short message through showMessage, which already goes through checkNotNull and ArmsUtils.snackbarText. The message is Chinese, like the existing title. The failingUrl parameter carries the full URL with the unmasked token. The existing log line goes out of its way to mask that token, so I deliberately leave failingUrl out of the new log line.

The fourth gap is lifecycle. A WebView keeps animations, plugins and some script activity going unless its onPause and onResume are called. It also holds native resources until destroy() runs. I plan to add onResume and onPause overrides that forward to the WebView, calling super first in onResume and last in onPause. In onDestroy I first close any open loading dialog, so it does not leak a window after the activity goes. Then I stop loading, detach the chrome client by passing null, and swap in a plain WebViewClient. I avoid passing null to setWebViewClient because newer platforms annotate that parameter as non-null. Finally I remove the view from its parent ViewGroup and call destroy, all before super.onDestroy(). Ordering it this way matters because the base activity probably unbinds ButterKnife in its own onDestroy, and the field should still be usable while the WebView is torn down.

Each new override null-checks webView. If binding failed or the view was already released, these callbacks should do nothing and not crash. Detaching the clients before destroy() also means no late onPageFinished or onReceivedError reaches a dead activity. Those callbacks could otherwise call hideDialog or snackbarText after the screen has gone.

These overrides must match the visibility of the base activity's methods. onResume, onPause and onDestroy are protected in Activity, and the base activity probably does not widen them. So I declare them protected. onBackPressed is public in Activity and stays public.

Elsewhere, the comment above the two client setups now says both overrides only call super. That becomes false, so I rewrite it. The new comment says the chrome client still only calls super, so the activity title stays "上货节气图". It also says the view client keeps navigation inside the WebView and drives the loading dialog. The new code needs two imports: android.graphics.Bitmap for the onPageStarted signature, and android.view.ViewGroup for the parent cast. Both fit into the existing android import group in alphabetical order.

I leave alone the URL, the masked log line, the settings and the way the extra reaches the presenter. The callers simply start the activity with an Intent and inject it, and nothing they see changes apart from the new behaviour on screen.

A test should check several things. One is that back with history calls goBack, and back without history finishes. Another is that repeated onPageStarted calls followed by one onPageFinished leave no dialog open. A main-frame error should close the dialog and show the message, and the logged text should never contain the token. Finally, destroying the activity mid-load should close the dialog and destroy the WebView without callbacks arriving afterwards.

@@ -8,7 +8,9 @@
 package plus.ecloud.retail.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +43,11 @@
      * Holds the last URL built in initViews, including the unmasked token.
      */
     private String webUrl;
+    /**
+     * True while the loading dialog is shown for a page load, so that repeated start and finish
+     * callbacks (redirects, loads without a start) open and close it only once.
+     */
+    private boolean pageLoading;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -97,8 +104,9 @@
         settings.setTextZoom(100);
         settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
         settings.setLoadsImagesAutomatically(true);
-        // These client overrides only call super, so title and page-finished handling stay at the
-        // defaults. Setting a WebViewClient keeps link navigation inside this WebView.
+        // The chrome client only calls super, so the page title does not replace the activity
+        // title. The view client keeps link navigation inside this WebView and drives the loading
+        // dialog and the failure message.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -107,15 +115,58 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                startPageLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                finishPageLoading();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, also on newer platforms whose default
+                // onReceivedError forwards main-frame errors to this callback. failingUrl carries
+                // the token, so it is not logged.
+                finishPageLoading();
+                LogMsgUtils.i("page load failed->" + errorCode + " " + description);
+                showMessage("页面加载失败，请检查网络后重试");
             }
         });
+    }
+
+    private void startPageLoading() {
+        if (!pageLoading) {
+            pageLoading = true;
+            showLoading();
+        }
+    }
+
+    private void finishPageLoading() {
+        if (pageLoading) {
+            pageLoading = false;
+            hideLoading();
+        }
     }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_shipping_season;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -144,4 +195,38 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog and release the WebView before the base class unbinds the views, so no
+        // late page callback reaches this activity after it is gone.
+        finishPageLoading();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
